When registration completes before anyone has registered a done listener on the presenter, the completion and its username are silently lost. A listener attached a moment later never learns that registration finished. The presenter should hold on to a completion that arrives with no listener and hand it to the next listener that is set, delivering it exactly once, so late wiring cannot miss the result.

Today `registrationDoneListener(String userName)` forwards to the external `registrationDoneListener` only when that field is non-null. Otherwise it does nothing, and the comment above it says so: the username is dropped and not kept for later. `setRegistrationDoneListener` only assigns the field. The completion is therefore tied to the order of calls. If the page manager reports completion before a listener has been set, nothing remembers that it happened. The presenter is built to start work early, since its request begins in the constructor, so depending on call order for the one event that ends the flow is fragile.

I want the presenter to remember one undelivered completion and hand it over when a listener is set. Making the setter a required constructor argument would also close the gap, but it would change a public signature that existing code relies on. The activity constructs the presenter and then sets itself as the done listener in a separate call. Having the page manager call the external listener directly would also not help, because that listener still does not exist at that point. Buffering inside the presenter keeps every current call site working unchanged.

The pending state needs two fields, a boolean and the username. A username alone is not enough, because a null username is a legitimate value to forward today, and a null check could not tell "nothing pending" from "pending with null". When the setter receives a non-null listener and something is pending, it clears the pending state before invoking the listener. The event is delivered exactly once, even if the listener sets itself again from inside the callback. Passing null to the setter leaves anything pending in place. If completion fires twice with no listener, only the latest username is kept, which matches the single-result nature of the event. When a listener is already present, behaviour is exactly as before: it is forwarded immediately and nothing is stored. The misleading comment on the callback has to be rewritten.

For example, suppose completion fires with "player01" while no listener is set. Under the present lines, setting a listener afterwards gives the listener nothing, ever. Under the new lines, the setter call invokes the listener with "player01" right away, and a second setter call delivers nothing more. If a listener is set first and completion then fires with "player01", both versions call the listener once with "player01".

A test should cover four cases. A completion before the setter is delivered once the setter runs. A second setter call does not deliver again. A null username is still delivered when buffered. Setting a null listener does not consume the pending completion. Callbacks here probably all arrive on the main thread, so I am not adding synchronisation. That assumption still has to be checked against the page manager.

@@ -34,6 +34,12 @@
 {
     private ViewChangeListener viewChangeListener;
     private RegistrationDoneListener registrationDoneListener;
+    /**
+     * Set when registration completes while no external done listener is attached; the username
+     * is then handed to the next listener passed to setRegistrationDoneListener.
+     */
+    private boolean hasPendingRegistrationDone;
+    private String pendingRegistrationUserName;
     private Context context;
     /**
      * Stays null until onResponse receives a model with registration data.
@@ -152,17 +158,30 @@
     }
     /**
      * Called back by the page manager. If no external listener has been set yet, the username is
-     * dropped and not kept for later.
+     * kept and delivered once to the next listener that is set.
      */
     @Override
     public void registrationDoneListener(String userName) {
         if (registrationDoneListener != null) {
             registrationDoneListener.registrationDoneListener(userName);
+        } else {
+            hasPendingRegistrationDone = true;
+            pendingRegistrationUserName = userName;
         }
     }
 
+    /**
+     * If registration already completed while no listener was attached, the new listener is
+     * notified immediately with that username, exactly once.
+     */
     public void setRegistrationDoneListener(RegistrationDoneListener registrationDoneListener) {
         this.registrationDoneListener = registrationDoneListener;
+        if (registrationDoneListener != null && hasPendingRegistrationDone) {
+            String userName = pendingRegistrationUserName;
+            hasPendingRegistrationDone = false;
+            pendingRegistrationUserName = null;
+            registrationDoneListener.registrationDoneListener(userName);
+        }
     }
 
 }
